The region picker is built as a four-level dialog, but only its province level can ever hold entries. Picking a province, a city or a zone always hands the dialog an empty list for the next level, and a screen that has its own city, zone or area data has no way to offer it. Let a caller optionally supply the regions to show below province when it sets up the picker, and keep them in force after the user resets it. Callers that supply nothing must get exactly the picker they get today.

The dialog is constructed with RegionLevel.LEVEL_FOUR, so it is meant to walk through province, city, zone and area. The data behind it does not match that. setOnProvinceSelected records the name in mProvince and then returns a new empty list, setOnCitySelected does the same with mCity, and setOnZoneSelected returns an empty list without keeping anything. Those return values are what the next level gets to display, as the comment beside the province pick already says, so three of the four levels are empty whatever the user picks.

The cause is that these answers are fixed inside the class. initRegionSelectDialog takes an activity and an OnMutiSelectListener, and the listener is there to receive a result, not to provide entries. A screen that has the cities of a province at hand has nowhere to pass them in. What is missing is an input, and the three callbacks are the places where that input has to come out.

I want the input to be a small interface with one method per level: getCities takes the chosen province, getZones the chosen city and getAreas the chosen zone, each returning a List of RegionBean. That mirrors the three callbacks one to one, so each callback only passes on the RegionBean it was given. A single method with a level number would be shorter to declare, but every implementation would then begin with a switch, and mixing up two levels would still compile. Three names make that mistake harder.

Another route is to fetch the lower levels from the server here, the way the provinces are fetched. I decide against it for two reasons. I would have to assume requests that may not exist, and the callbacks return their list directly, so a network answer would arrive after the return value is already due. The interface therefore has to promise an immediate answer, and its comment should say so: it suits data a screen already holds, not a request started on the pick.

The existing two-argument initRegionSelectDialog has to keep its signature and its effect. I turn it into a thin overload that calls a new three-argument form with a private source, NO_SUB_REGIONS, whose three methods each return a new empty list. A caller that knows nothing of the feature still gets empty lists for all three picks. If someone passes null as the third argument, I map it to the same NO_SUB_REGIONS, so null simply means that there is nothing to offer and the callbacks need no check for a missing source.

A supplied source can also have gaps. The obvious implementation is a lookup in a map keyed by name or id, and that gives null for a province nobody has entered. Today the dialog always receives a real list from these callbacks, and I do not want the new path to be the first to hand it null. A small helper, listOrEmpty, turns null into a new empty list and returns anything else untouched. With that, a region without children behaves as every region does now.

Take a province bean whose name is 浙江省. Under the present lines, picking it sets mProvince to 浙江省 and returns a list of size 0, so the city level has nothing in it. With a source whose getCities returns two beans, 杭州市 and 宁波市, the same pick still sets mProvince to 浙江省 but returns those two, in the order the source gives them. Picking 杭州市 then sets mCity to 杭州市 and returns whatever getZones answers for that bean.

Now take the same province with a source that has no entry for it and returns null from getCities. mProvince is still 浙江省, and the dialog receives a list of size 0, the same answer as before. With the two-argument call the result is again a list of size 0, this time from NO_SUB_REGIONS. The only input that leads to a different outcome is a source that really returns regions, which is the boundary I want.

Where to keep the source needs some thought. The dialog and the listener both live in static fields that each initialisation replaces, and the callbacks act on whatever is current. I store the source the same way, in mSubRegionSource, set next to mOnMutiSelectListener1. Capturing it per request instead would let a late province response pair an older source with the newest dialog. The price is that the static field keeps the source alive until the next initialisation, which already holds for the listener, so a source written as an inner class of a screen keeps that screen reachable in the same way.

Reset is the place that is easy to miss. onReset builds a new dialog by calling initRegionSelectDialog(context,mOnMutiSelectListener1). If that stayed as it is, it would land in the two-argument overload and put NO_SUB_REGIONS back, so the city level would work until the first reset and then go empty for no visible reason. It has to pass mSubRegionSource along with the listener. For a caller without a source, that passes NO_SUB_REGIONS again, so nothing changes for them.

The comments need to follow. The header says that province and city picks return empty lists, which is then true only when no source is given, and the note beside the province return says the next level gets no entries. I rewrite the first and drop the second, since the interface comment now states what an empty or null answer means. The remark that the dialog has no data listener until the province request succeeds still holds, and it belongs on the three-argument form, which does the work.

One thing still has to be checked in RegionSelectDialog: how it moves on when a level has entries. Returning a list for the next level is probably all it needs, since the provinces arrive through the same OnRegionDataSetListener and the callbacks are typed for it. It is also worth checking whether it alters the lists it receives, because the source's own list is handed over without a copy. If it does alter them, a source should return a fresh list on each call, as NO_SUB_REGIONS does.

A test should pin the three callbacks against a fake source: each receives the bean that was picked, and each returned list reaches the dialog unchanged. It should also cover the two-argument call and a null source, both giving empty lists at all three levels, and a source returning null for one region, giving an empty list there. The last case is a reset followed by another province pick, which must still ask the same source. That one guards the call most likely to be broken later.

@@ -2,9 +2,10 @@
  * Wraps a four-level region picker dialog around a province list fetched from the server, holding
  * everything in static state shared by every caller. initRegionSelectDialog builds the dialog,
  * stores the caller's listener and starts the province request. The dialog's data listener is
- * installed only when that request succeeds. Province and city picks record their names and return
- * empty lists, and the final area pick goes on to the caller's listener. A reset discards the
- * dialog and runs the whole sequence again.
+ * installed only when that request succeeds. Province and city picks record their names. The
+ * entries of the levels below province come from the caller's SubRegionSource, and without one those
+ * levels are empty. The final area pick goes on to the caller's listener. A reset discards the
+ * dialog and runs the whole sequence again with the same listener and source.
  */
 package com.cydetec.owner.infrastructure.utils;
 
@@ -40,16 +41,70 @@
     private static String mProvince = "";     //省
     private static String mCity = "";    //市
     private static OnMutiSelectListener mOnMutiSelectListener1;
+    /**
+     * Replaced together with the dialog and the listener, never null once a dialog exists.
+     */
+    private static SubRegionSource mSubRegionSource;
+
+    /**
+     * Supplies the levels below province. Each method gets the region just picked and must answer
+     * at once with the regions to offer next; null or an empty list means there are none.
+     */
+    public interface SubRegionSource {
+        List<RegionBean> getCities(RegionBean province);
+
+        List<RegionBean> getZones(RegionBean city);
+
+        List<RegionBean> getAreas(RegionBean zone);
+    }
+
+    /**
+     * Stands in when the caller gives no source: every level below province stays empty.
+     */
+    private static final SubRegionSource NO_SUB_REGIONS = new SubRegionSource() {
+        @Override
+        public List<RegionBean> getCities(RegionBean province) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<RegionBean> getZones(RegionBean city) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<RegionBean> getAreas(RegionBean zone) {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Offers provinces only; the levels below them have no entries.
+     */
+    public static void initRegionSelectDialog(final BaseActivity context, OnMutiSelectListener onMutiSelectListener) {
+        initRegionSelectDialog(context, onMutiSelectListener, NO_SUB_REGIONS);
+    }
 
     /**
      * The dialog has no data listener until the province request below returns successfully; on a
      * failed request it never gets one.
+     *
+     * @param subRegionSource entries for the levels below province, or null to leave them empty
      */
-    public static void initRegionSelectDialog(final BaseActivity context, OnMutiSelectListener onMutiSelectListener) {
+    public static void initRegionSelectDialog(final BaseActivity context, OnMutiSelectListener onMutiSelectListener,
+                                              SubRegionSource subRegionSource) {
         regionSelectDialog = new RegionSelectDialog(context, RegionLevel.LEVEL_FOUR);
         mOnMutiSelectListener1 = onMutiSelectListener;
+        mSubRegionSource = subRegionSource == null ? NO_SUB_REGIONS : subRegionSource;
         queryAllProvince(context);
 
+    }
+
+    /**
+     * A source may answer null for a region without children; the dialog always gets a real list.
+     */
+    private static List<RegionBean> listOrEmpty(List<RegionBean> regions) {
+        return regions == null ? new ArrayList<RegionBean>() : regions;
     }
 
     private static void queryAllProvince(final BaseActivity context) {
@@ -67,19 +122,17 @@
                     @Override
                     public List<RegionBean> setOnProvinceSelected(RegionBean regionBean) {
                         mProvince = regionBean.getName();
-                        // Returning an empty list gives the next level no entries; only the chosen
-                        // name is kept.
-                        return new ArrayList<>();
+                        return listOrEmpty(mSubRegionSource.getCities(regionBean));
                     }
                     @Override
                     public List<RegionBean> setOnCitySelected(RegionBean regionBean) {
                         mCity = regionBean.getName();
-                        return new ArrayList<>();
+                        return listOrEmpty(mSubRegionSource.getZones(regionBean));
                     }
 
                     @Override
                     public List<RegionBean> setOnZoneSelected(RegionBean regionBean) {
-                        return new ArrayList<>();
+                        return listOrEmpty(mSubRegionSource.getAreas(regionBean));
                     }
                     @Override
                     public void setOnAreaSelected(RegionBean regionBean, String s) {
@@ -107,7 +160,8 @@
                         regionSelectDialog.dismissDialog();
                         // Calling init again creates a fresh dialog and a fresh province request,
                         // and regionSelectDialog now points at that new dialog.
-                        initRegionSelectDialog(context,mOnMutiSelectListener1);
+                        // The source is passed on so the lower levels keep their entries.
+                        initRegionSelectDialog(context, mOnMutiSelectListener1, mSubRegionSource);
                         context.showLoadingDialog();
                         // new Handler() binds to the Looper of the thread running onReset.
                         Handler dialogAutoCloser = new Handler();
